A modifier passed to MenuItemRow or ProfileItemRow does not stay on the row as a whole. It is applied again to the inner Row, to the icon and to the description text, so padding is repeated at each level, alpha compounds, and a width modifier stretches the icon circle and squeezes out the title. Both composables should apply the caller's modifier once, to their outermost element, so that screens can position and size these rows predictably. Rows that receive no modifier must look the same as today.

Both composables reuse the `modifier` parameter inside their own content. The KDoc of MenuItemRow says so openly: the value goes to the outer Column and then again to the inner Row, the icon and the description text. ProfileItemRow repeats the pattern on its Row, its Icon and its CommonTextViewSize14. The default is an empty `Modifier`, so the fault only appears once a caller passes something. A Compose caller expects that parameter to describe the component from the outside, and here it also rewrites the inside.

Take `Modifier.padding(horizontal = 16.dp)` as a first example. Under the present lines, the outer Column is inset by 16dp, the Row by another 16dp and the icon by 16dp more, because the caller's padding comes before `background` and `size` in the icon's chain. The circle therefore starts 32dp further in than the outer padding alone would place it. The description also gets the 16dp while the title above it does not, so the two texts no longer share a left edge. With the new lines, only the outer inset remains and both texts line up.

`Modifier.fillMaxWidth()` is worse, although it looks harmless for a row. On the icon it fixes the width to the whole Row before `size(35.dp)` is reached, and `size` has to respect the incoming constraints. The circle becomes a pill 35dp high across the row, and since the icon is measured before the text Column, no width is left for the title or the description. With the new lines, the icon's chain starts from an empty `Modifier`, so the circle is 35dp wide and the text gets the remaining space.

Visual modifiers compound in the same way. With `Modifier.alpha(0.5f)`, the icon is dimmed by the Column, the Row and its own chain, which gives 0.125 instead of 0.5. The description adds its own 0.5 on top of three caller factors and ends at 0.0625, where 0.25 is correct. After the change, the caller's alpha counts once for everything in the row, and the description keeps only its own fade in addition.

The Row and the description need nothing more than the empty `Modifier` as their starting point. For the icon I prefer a small private composable, `MenuItemIcon`, which takes the drawable id and the colour but no modifier. The icon is where the leak does the most damage, and its chain is written identically in both rows, so one definition without a modifier parameter keeps the two styles in step and makes the same slip impossible there. I could move the whole Row into a shared function too, but that would restructure much more code than this fault requires.

The check for drawable id 0 and the `MarginHorizontal(16)` spacer stay in the callers of the new function, so an entry without an icon still drops both. The circle keeps its 35dp size, its 8dp inner padding, its 10% tint and its null content description. When no modifier is passed, every chain resolves to the same elements as before, so those rows render identically.

A caller that does pass a modifier will notice the difference, and that is the purpose of the change. If a screen has chosen a smaller padding to make up for the repetition, its row will now sit further out than it does today. Such call sites still have to be checked, but no signature changes, so they all compile. The KDoc of MenuItemRow must change as well, since it documents the repeated application as the behaviour.

A UI test should pass a `testTag` modifier to each composable, with an icon and a description present, and expect exactly one tagged node in the unmerged tree. The present lines put the tag on several nodes. A second test should pass horizontal padding and compare the left edges of title and description, and a third should pass `fillMaxWidth()` and check that the title still has a visible width.

@@ -42,8 +42,27 @@
 import com.alvarix.utils.debounceClickable
 
 /**
- * The caller's modifier is applied to the outer Column and again to the inner Row, the icon and
- * the description text, so anything passed in affects each of them, not just the card.
+ * Circular icon at the start of both row styles. It takes no modifier on purpose, so that one
+ * passed to the row cannot resize or shift the circle.
+ */
+@Composable
+private fun MenuItemIcon(drawableId: Int, color: Color) {
+    // The circle is drawn at the full 35dp size, and the 8dp padding after size shrinks the drawn
+    // glyph to 35 - 2 × 8 = 19dp inside it.
+    Icon(
+        painter = painterResource(id = drawableId),
+        contentDescription = null,
+        modifier = Modifier
+            .background(color.copy(alpha = 0.1f), CircleShape)
+            .size(35.dp)
+            .padding(8.dp),
+        tint = color
+    )
+}
+
+/**
+ * The caller's modifier is applied once, to the outer Column. The inner Row, the icon and the
+ * description text build their own modifiers, so the content keeps its layout inside the card.
  */
 @Composable
 fun MenuItemRow(
@@ -74,23 +93,13 @@
         // Equal 16dp spacers above and below the content set the card's inner vertical padding.
         MarginVertical(16)
         Row(
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Drawable id 0 means no icon. Both the icon and its 16dp spacer are skipped, so the
             // text starts at the row's edge.
             if (profileMenuModel.menuDrawableId != 0) {
-                // The circle is drawn at the full 35dp size, and the 8dp padding after size
-                // shrinks the drawn glyph to 35 - 2 × 8 = 19dp inside it.
-                Icon(
-                    painter = painterResource(id = profileMenuModel.menuDrawableId),
-                    contentDescription = null,
-                    modifier = modifier
-                        .background(backgroundColor.copy(alpha = 0.1f), CircleShape)
-                        .size(35.dp)
-                        .padding(8.dp),
-                    tint = backgroundColor
-                )
+                MenuItemIcon(drawableId = profileMenuModel.menuDrawableId, color = backgroundColor)
                 MarginHorizontal(16)
             }
             // Title and description stack in a Column, so the Row's vertical centering aligns the
@@ -107,7 +116,7 @@
                     // The description is drawn at half opacity and cut to one line, so a long
                     // description never makes the card taller.
                     CommonTextViewSize14(
-                        modifier = modifier.alpha(0.5f),
+                        modifier = Modifier.alpha(0.5f),
                         text = profileMenuModel.description.toNonNullString(),
                         textAlign = TextAlign.Start,
                         maxLines = 1
@@ -146,20 +155,12 @@
     ) {
         MarginVertical(16)
         Row(
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Same icon rule as MenuItemRow: id 0 drops both the icon and its spacer.
             if (profileMenuModel.menuDrawableId != 0) {
-                Icon(
-                    painter = painterResource(id = profileMenuModel.menuDrawableId),
-                    contentDescription = null,
-                    modifier = modifier
-                        .background(backgroundColor.copy(alpha = 0.1f), CircleShape)
-                        .size(35.dp)
-                        .padding(8.dp),
-                    tint = backgroundColor
-                )
+                MenuItemIcon(drawableId = profileMenuModel.menuDrawableId, color = backgroundColor)
                 MarginHorizontal(16)
             }
             Column {
@@ -172,7 +173,7 @@
                 // MenuItemRow.
                 if (profileMenuModel.description.toNonNullString() != "") {
                     CommonTextViewSize14(
-                        modifier = modifier.alpha(0.5f),
+                        modifier = Modifier.alpha(0.5f),
                         text = profileMenuModel.description.toNonNullString(),
                         textAlign = TextAlign.Start,
                         maxLines = 1
